The panel grid tag takes header, rightSideHeader, collapsible and collapsed either as a literal or as an expression, but collapseImage, collapsedImage, rightSideHeaderClass and onToggle only as literals. An expression in one of those four reaches the component as its raw text, so a page cannot pick its toggle images, header class or toggle script from a bean. Let all four accept expressions as well, evaluated once when the tag sets up the component. An image expression that yields null should give the standard image; a null class or script stays null. Literal values must behave as they do today.

The opening comment of this class states the gap plainly. Four attributes, header, rightSideHeader, collapsible and collapsed, are each accepted as a literal or as an expression, while the images, the right-side header class and onToggle are copied as given. At the end of setProperties that is what happens: collapseImage, collapsedImage, rightSideHeaderClass and onToggle go straight from the tag's fields into the grid's setters, and nothing asks whether the text is an expression.

For a page author this split is hard to guess. Pages of this program already write expressions for the header and for collapsed, and the same syntax in collapseImage is accepted without complaint. The component then holds the characters of the expression as its image path. Nothing fails on the server at that point; most likely the browser ends up asking for an image that does not exist, or the toggle script contains text that is not valid JavaScript.

Take collapseImage set to "#{skin.collapseImage}", where the bean returns "/images/blue/collapse.gif". Under the present lines grid.setCollapseImage receives the string "#{skin.collapseImage}". Under the new lines it receives "/images/blue/collapse.gif". If the bean returns null instead, the present lines still pass the expression text, and the new ones pass "/images/collapse.gif".

There are two ways to support an expression here: attach a value binding to the component, or evaluate the expression in the tag and hand over the result. A binding has the advantage of following the bean over time, but it only works if the component's getters look for a binding under those property names. I would have to check that for these four, and a binding that nobody reads would be a silent failure of the same kind as today's.

There is a second problem with a binding. The grid's setters for these properties are called unconditionally, and in JSF components a local value usually wins over a binding. I would have to skip the setter for expressions and then settle somewhere else what a null result means for an image. Evaluating in the tag avoids both questions, because the component keeps receiving plain strings through the setters it already has.

The price is that the value is fixed at the moment setProperties runs. JSF probably calls that when the component is created rather than on every postback, so an image that depends on changing state would not follow it. For choosing a skin, a style class or a script this is acceptable, but it should not be a surprise, so I say it in the class comment and on the setters.

The four attributes need the same first step, so it belongs in one private method, resolveText. It returns the value untouched when it is null or not a value reference, and otherwise creates the binding, evaluates it and returns the result as text. The null test has to come first, because onToggle and rightSideHeaderClass are legitimately null when the page never gives them, and isValueReference is probably not meant to be called with null.

I convert the result with toString instead of casting to String. All four targets are text, and a bean may reasonably return something that is not a String but prints as the right path or class name. A cast would turn that harmless case into a ClassCastException for no gain. An exception thrown by the evaluation itself is not caught: it leaves setProperties, which is better than rendering a broken panel quietly.

Null results need different treatment for images and for the other two. A null class or script already has a meaning here, since the present comment says those reach the component as null when never given, so a null result can simply be passed on. A null image is different: the tag starts out with standard images, and a bean with no opinion should get them. That is the job of resolveImage, which sits on top of resolveText and takes the default as a second argument.

The fallback must not reach further than expressions. If code calls setCollapseImage(null) today, the component receives null, and I do not want to alter that as a side effect. So resolveImage returns the default only when the resolved image is null while the attribute itself is not, which can only be the case for an expression. An empty string from a bean is also passed on as it is; it is a value, not an absence.

The default paths stand twice at present, once as the field initialisers and once in release. The fallback would be a third copy, and three copies of a path drift apart easily. I give them two constants, DEFAULT_COLLAPSE_IMAGE and DEFAULT_COLLAPSED_IMAGE, and use those in all three places. The values stay "/images/collapse.gif" and "/images/collapsed.gif", so a freshly created or released tag starts from the same images as before.

The fields keep the text the page wrote, and evaluation does not store its result back into them. This matters because a container may reuse a tag instance: if the resolved path replaced the expression, a later use could see an old answer. It also means the getters go on returning what was set. Existing callers pass literals such as "listRightHeader" and "sectionRightHeader" for the header class, and these contain no expression, so they reach the grid unchanged. PropertySheetTag calls super.setProperties, so it gains the same ability without any work of its own.

One literal does change its meaning: an onToggle script that happens to contain "#{" followed later by a closing brace is now probably recognised as an expression. That follows from accepting expressions at all, and such a sequence is unusual in a short JavaScript handler. In return, a script with an expression inside it, like "saveState('#{bean.gridId}')", should become usable, provided the expression engine evaluates mixed text. A mixed text with a null part most likely yields a string and not null, so the image fallback is really for an expression that stands alone.

A test should set each of the four attributes to a literal and check that the component receives exactly that text, then to an expression and check that it receives the evaluated text. It should pin the null cases separately: both image expressions fall back to their own default and not to each other's, while the class and the script arrive as null. It is also worth checking that getCollapseImage still returns the expression after setProperties, that an image set to a literal null stays null, and that release brings back both standard paths.

@@ -2,8 +2,10 @@
  * JSP tag for a panel grid with component type GG_HTML_PANEL_GRID that adds headers, collapsing
  * and toggle images. In setProperties, header, rightSideHeader, collapsible and collapsed are each
  * accepted either as a literal or as an expression. The images, the right-side header class and
- * onToggle are copied as given. doStartTag always returns EVAL_BODY_INCLUDE, whatever the
- * superclass returns. release restores the initial field values.
+ * onToggle may be expressions too. Those are evaluated once, when the properties are set, and the
+ * component receives only the resulting text. An image expression that yields null gives the
+ * default image. doStartTag always returns EVAL_BODY_INCLUDE, whatever the superclass returns.
+ * release restores the initial field values.
  */
 package com.pelvofen.veridata.ui.jsf.tags;
 
@@ -31,8 +33,17 @@
 	private String collapsible = "false";
 	private String collapsed = "true";
 
-	private String collapseImage = "/images/collapse.gif";
-	private String collapsedImage = "/images/collapsed.gif";
+	/** The images used when a page gives none, or gives an expression that yields null. */
+	private static final String DEFAULT_COLLAPSE_IMAGE = "/images/collapse.gif";
+	private static final String DEFAULT_COLLAPSED_IMAGE = "/images/collapsed.gif";
+
+	/**
+	 * The images, like onToggle and rightSideHeaderClass, are kept as the page wrote them: either
+	 * a literal or an expression. An expression is evaluated in setProperties, and its result is
+	 * never stored back here.
+	 */
+	private String collapseImage = DEFAULT_COLLAPSE_IMAGE;
+	private String collapsedImage = DEFAULT_COLLAPSED_IMAGE;
 	private String onToggle;
 
 	
@@ -54,8 +65,8 @@
 		
 		collapsible = "false";
 		collapsed = "true";
-		collapseImage = "/images/collapse.gif";
-		collapsedImage = "/images/collapsed.gif";
+		collapseImage = DEFAULT_COLLAPSE_IMAGE;
+		collapsedImage = DEFAULT_COLLAPSED_IMAGE;
 		onToggle = null;
 	}
 
@@ -67,6 +78,10 @@
 	}
 
 	/**
+	 * Sets the image path, as a literal or as an expression. An expression is evaluated once,
+	 * when the properties are set; if it yields null, the default image is used. The getter
+	 * returns the text given here, not the evaluated path.
+	 *
 	 * @param collpseImage the collapseImage to set.
 	 */
 	public void setCollapseImage(String collpseImage) 
@@ -83,6 +98,10 @@
 	}
 
 	/**
+	 * Sets the image path, as a literal or as an expression. An expression is evaluated once,
+	 * when the properties are set; if it yields null, the default image is used. The getter
+	 * returns the text given here, not the evaluated path.
+	 *
 	 * @param collpsedImage the collapsedImage to set.
 	 */
 	public void setCollapsedImage(String collpsedImage) 
@@ -127,6 +146,13 @@
 		return rightSideHeaderClass;
 	}
 
+	/**
+	 * Sets the style class, as a literal or as an expression. An expression is evaluated once,
+	 * when the properties are set; if it yields null, the component gets no class, just as when
+	 * the attribute is not given.
+	 *
+	 * @param rightSideHeaderClass the rightSideHeaderClass to set.
+	 */
 	public void setRightSideHeaderClass(String rightSideHeaderClass)
 	{
 		this.rightSideHeaderClass = rightSideHeaderClass;
@@ -211,11 +237,53 @@
 
 		// These four are set unconditionally, so an onToggle or rightSideHeaderClass that was
 		// never given reaches the component as null, while the images fall back to the field
-		// defaults.
-		grid.setCollapseImage(collapseImage);
-		grid.setCollapsedImage(collapsedImage);
-		grid.setRightSideHeaderClass(rightSideHeaderClass);
-		grid.setOnToggle(onToggle);
+		// defaults. An expression in any of them is evaluated here, once; the component is handed
+		// plain text and keeps no binding.
+		grid.setCollapseImage(resolveImage(collapseImage, DEFAULT_COLLAPSE_IMAGE));
+		grid.setCollapsedImage(resolveImage(collapsedImage, DEFAULT_COLLAPSED_IMAGE));
+		grid.setRightSideHeaderClass(resolveText(rightSideHeaderClass));
+		grid.setOnToggle(resolveText(onToggle));
+	}
+
+	/**
+	 * Turns the text of an attribute into the text for the component. A literal, or null for an
+	 * attribute that was not given, is returned unchanged. An expression is evaluated against the
+	 * current faces context.
+	 *
+	 * @param value the attribute as the page wrote it, may be null.
+	 * @return the literal, or the result of the expression as text; null if the expression
+	 *         yields null.
+	 */
+	private String resolveText(String value)
+	{
+		if (value == null || !isValueReference(value)) {
+			return value;
+		}
+
+		FacesContext context = FacesContext.getCurrentInstance();
+		ValueBinding vb = context.getApplication().createValueBinding(value);
+		Object result = vb.getValue(context);
+
+		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * Same as resolveText, but an expression that yields null gives the default image.
+	 *
+	 * @param value the image attribute as the page wrote it, may be null.
+	 * @param defaultImage the image to use when an expression has no result.
+	 * @return the image path for the component.
+	 */
+	private String resolveImage(String value, String defaultImage)
+	{
+		String image = resolveText(value);
+
+		// Only an expression can get here with a value but no image. An attribute that was itself
+		// set to null is passed on as null.
+		if (image == null && value != null) {
+			return defaultImage;
+		}
+		return image;
 	}
 
 	public final String getOnToggle() 
@@ -223,6 +291,13 @@
 		return onToggle;
 	}
 
+	/**
+	 * Sets the toggle script, as a literal or as an expression. An expression is evaluated once,
+	 * when the properties are set; if it yields null, the component gets no script, just as when
+	 * the attribute is not given.
+	 *
+	 * @param onToggle the onToggle to set.
+	 */
 	public final void setOnToggle(String onToggle) 
 	{
 		this.onToggle = onToggle;
